When the question-bank tests fail on what the backend kept, they say too little. An empty list ends in a bare index error, a missing field in a null error, and the two timed waits (after 移除 and after sending a correction) fail with no message at all. Each of these failures should name the list involved and show the rows it held, and the waits should also show the screen texts or last toast they ended on. The practice test should also verify its claim that the wrong book has a single entry. Every existing check must stay.

These tests drive screens and then read the backend's lists to see what was sent. The reading is done inline: take the list by name, take element zero, take a field, compare. When everything works that is fine. When a screen sends nothing, the comparison is never reached, because asking an empty list for its first element throws. The person reading the failure gets an index error from inside an expression and has to open the test to learn which list was empty.

A missing field is a similar trap. If the first row of question_errors has no question_id, the lookup most likely returns null and the conversion after it throws a null pointer error. Neither error is phrased as a failed expectation, although both mean that the backend did not keep what the test expects. I want these to be ordinary assertion failures with a sentence that says so.

The two timed waits are weaker still. The one after 移除 joins two conditions, one row left in question_errors and the next question on screen, and wraps the wait in an assertTrue without a message. After 3000 ms it reports only that something was false. The deletion may have failed, or the screen may not have moved on, and these point to different faults. The wait for 感谢提交 has the same flaw: a different toast and no toast at all look identical.

The common need is to print the list itself, so I start from one small method that gives the list's name and its present contents as text, and every check on kept rows puts that text in its message. On top of it sit a check for the number of rows, a check that there is a first row, and a check of one field in that row. The tests then state list, field and expected value, and the wording of failures lives in one spot.

The alternative is to write a message string at each call. That does not solve the empty list, since the actual value is computed as an argument before the assertion runs, so the exception still comes first. Each call would need its own guard ahead of it, and five near-identical guards would soon drift apart. Catching the exception and rethrowing it with text would work, but it hides a plain precondition behind control flow.

The field check comes in two forms, one for int and one for String. I could compare everything as text, but the present lines read right and point as integers, and a number kept with a decimal part would read differently as text. Keeping the integer conversion for those two and the string conversion for question_id means the comparisons accept what they accept now. Passing 2 + 10 + 5 picks the int form without a cast, and the sum still shows where the points come from.

Take the past paper with nothing handed in. Under the present line, question_real_answers is empty and the read of element zero throws before 17 is compared with anything. Under the new lines the failure reads "no row kept, question_real_answers holds []". If a row is there but its point is 15, the present message is the bare pair of 17 and 15. The new one puts "point of the first row" and the printed rows in front of that pair, so the answers behind the score can probably be read straight from the failure.

For the waits, timing of the message matters. Java evaluates the message argument before the condition argument, so a message placed directly in front of the runUntil call would describe the state before waiting, which is exactly the wrong moment. I therefore keep the result of the wait in a local boolean and build the message afterwards. For the redo screen it prints question_errors and the texts on screen, which separates a failed deletion from a screen that stands still. For the correction form it prints the last toast and mine_feedback.

The correction test ends with one assertion over two conditions, the joined text and the question id. Its message is the stored row, which is already helpful, but it leaves the reader to work out which half failed. I split it into two, each with its own wording and the same substring as today. The text check stays last, because a comment earlier in that test probably refers to the final assertion for the centent value. I ask only for a first row there, not for a top-level field, since the substring test never demanded where in the row the value sits.

One comment claims more than the code verifies. In the practice test, 1006 is described as the single entry in the wrong book, yet only the first row is read. If the correctly answered question also landed there as a second row, the test would pass. Adding a row count of one makes the comment true as a check. This is the one place where a run that passes today could fail, and it would fail for a reason the test already states in words.

I do not add the same count to question_practise_records, mine_feedback or question_real_answers. The present lines read only their first row and say nothing about how many there should be, and a stricter demand would rest on backend behaviour that still has to be checked. The likes check already counts, so it keeps its expected value of 1 and gains only the list's name and rows.

The changes can be checked by breaking expectations on purpose. Asking for a row in a list nobody wrote to should give an assertion failure naming that list, and asking for a wrong point value should show the kept rows beside both numbers. Shortening the wait after 移除 should print the state at the end of the wait, not at its start. With correct screens every test should behave as before, since the calls that drive the app, their order and the 3000 ms limits stay the same in the places I touch.

@@ -77,6 +77,45 @@
         return bank;
     }
 
+    /**
+     * Names a backend list and prints every row it holds now. Checks on kept rows put this in
+     * their messages, so a failure shows what the screens really sent.
+     */
+    private String kept(String list) {
+        return list + " holds " + b.list(list);
+    }
+
+    /** Checks how many rows a backend list holds, showing the rows when the number differs. */
+    private void assertRowCount(String list, int expected) {
+        assertEquals(kept(list), expected, b.list(list).size());
+    }
+
+    /** Checks that a backend list has a first row, so reading it cannot end in an index error. */
+    private void assertHasRow(String list) {
+        assertTrue("no row kept, " + kept(list), b.list(list).size() > 0);
+    }
+
+    /** Checks that a backend list has a first row and that the row carries the field. */
+    private void assertFirstRowHas(String list, String field) {
+        assertHasRow(list);
+        assertTrue("no " + field + " in the first row, " + kept(list),
+                b.list(list).get(0).getAsJsonObject().get(field) != null);
+    }
+
+    /** Checks a number in the first row of a backend list. */
+    private void assertFirstRow(String list, String field, int expected) {
+        assertFirstRowHas(list, field);
+        assertEquals(field + " of the first row, " + kept(list), expected,
+                b.list(list).get(0).getAsJsonObject().get(field).getAsInt());
+    }
+
+    /** Checks a text in the first row of a backend list. */
+    private void assertFirstRow(String list, String field, String expected) {
+        assertFirstRowHas(list, field);
+        assertEquals(field + " of the first row, " + kept(list), expected,
+                b.list(list).get(0).getAsJsonObject().get(field).getAsString());
+    }
+
     @Test
     public void practiseASetAndSeeTheParsing() {
         Activity bank = bank();
@@ -103,10 +142,11 @@
         Activity parsing = QuestionHost.follow(ParsingAnwerActivity.class);
         assertTrue(AppHost.texts(parsing).containsAll(List.of("遗忘曲线由谁提出？", "艾宾浩斯研究了遗忘的进程。")));
         // the backend scored and kept the practice, and the wrong answer went to the wrong book
-        assertEquals(1, b.list("question_practise_records").get(0).getAsJsonObject().get("right").getAsInt());
+        assertFirstRow("question_practise_records", "right", 1);
         // 1006 is the forgetting-curve question answered with 巴甫洛夫, so it is the single entry in
         // the wrong book.
-        assertEquals("1006", b.list("question_errors").get(0).getAsJsonObject().get("question_id").getAsString());
+        assertRowCount("question_errors", 1);
+        assertFirstRow("question_errors", "question_id", "1006");
     }
 
     @Test
@@ -128,10 +168,14 @@
         assertTrue(AppHost.tap(redo, "移除"));
         // Waits up to 3000 ms for both effects: the backend list drops to one entry and the screen
         // shows the next question.
-        assertTrue(AppHost.runUntil(() -> b.list("question_errors").size() == 1
-                && AppHost.texts(redo).contains("我国教育目的的理论基础是："), 3000));
+        boolean movedOn = AppHost.runUntil(() -> b.list("question_errors").size() == 1
+                && AppHost.texts(redo).contains("我国教育目的的理论基础是："), 3000);
+        // The message is built only once the wait is over, so it shows the state the wait ended in
+        // and tells a failed deletion from a screen that did not move on.
+        assertTrue("after 移除, " + kept("question_errors") + ", on screen " + AppHost.texts(redo),
+                movedOn);
         // The remaining entry is 1004, so the question removed was 1001.
-        assertEquals("1004", b.list("question_errors").get(0).getAsJsonObject().get("question_id").getAsString());
+        assertFirstRow("question_errors", "question_id", "1004");
     }
 
     @Test
@@ -149,7 +193,7 @@
         // After un-collecting, the next question is shown, the count falls to "/1", and the
         // backend keeps a single like.
         assertTrue(AppHost.texts(collect).containsAll(List.of("马克思主义教育学认为教育起源于：", "/1")));
-        assertEquals(1, b.list("commonly_likes").size());
+        assertRowCount("commonly_likes", 1);
 
         // Taps go straight back to the bank activity opened earlier, which is still usable,
         // instead of going through a back press.
@@ -181,10 +225,16 @@
         QuestionHost.click(form, R.id.btn_rat_jc);
         // Submitting succeeds only if both the thanks toast appears within 3000 ms and the form
         // then finishes itself.
-        assertTrue(AppHost.runUntil(() -> "感谢提交".equals(QuestionHost.toast()), 3000));
-        assertTrue(form.isFinishing());
+        boolean thanked = AppHost.runUntil(() -> "感谢提交".equals(QuestionHost.toast()), 3000);
+        // Read after the wait, the last toast tells another answer from no answer at all.
+        assertTrue("no thanks for the form, last toast " + QuestionHost.toast() + ", "
+                + kept("mine_feedback"), thanked);
+        assertTrue("the form stayed open after the thanks toast", form.isFinishing());
+        assertHasRow("mine_feedback");
         String stored = b.list("mine_feedback").get(0).toString();
-        assertTrue(stored, stored.contains("\"centent\":\"答案有误;解析与选项不一致\"") && stored.contains("\"question_id\":\"1001\""));
+        // Checked apart, so a failure tells a wrong question from a wrong text.
+        assertTrue("wrong question in " + stored, stored.contains("\"question_id\":\"1001\""));
+        assertTrue("wrong text in " + stored, stored.contains("\"centent\":\"答案有误;解析与选项不一致\""));
     }
 
     @Test
@@ -221,7 +271,7 @@
         WebQuestionReportActivity report = (WebQuestionReportActivity) QuestionHost.follow(WebQuestionReportActivity.class);
         // Right first question 2 + wrong second 0 + design parts 10 + 5 = 17 points, as the
         // backend scored it.
-        assertEquals(2 + 10 + 5, b.list("question_real_answers").get(0).getAsJsonObject().get("point").getAsInt());
+        assertFirstRow("question_real_answers", "point", 2 + 10 + 5);
         // Calls the bridge method the H5 report page uses, with 2 choosing the wrong-answer
         // analysis.
         report.javaFunction(2, ""); // the H5 page's "wrong analysis" button
